Routing within a floor gives up too early and sometimes takes the long way round. When several graph nodes belong to the destination region, only the first is ever tried, so people are led past a nearer entrance, or get no route when that one node is cut off. Likewise, if the node closest to the starting point has no connection to the destination, there is no route, even with a usable node a few steps further.

Same-floor routes should lead to the entrance with the shortest walk, and may start from another node up to ten metres further away than the closest when the closest leads nowhere. Routes between floors stay as they are.

The same-floor route is decided by two single choices made before any search runs. The start is whatever nearestNode returns for the point, and the goal is whatever nodeOf returns for the destination. One call to AStarSearch.findPath joins them, and if it returns false the method returns null. Everything else, including other nodes that would serve just as well, is never considered.

The goal side is the more visible weakness. nodeOf walks the nodes in list order and returns the first whose region is the one asked for. Nothing stops several nodes from carrying the same region, and a large store with two doors is the natural case. Which door is used then depends on the position in the list, not on where the person stands.

Take a corridor of nodes 0 to 6 in a line, ten metres apart, with the destination attached to nodes 1 and 5, and a person standing exactly at node 4. At present nodeOf gives node 1, so the path runs 4, 3, 2, 1 and measures 30 metres. With every attached node considered, the two candidates measure 30 and 10 metres, and the result is 4, 5. The person no longer walks away from the door beside them.

The start side fails in a different way. Suppose the same floor also has a node 7 with no edges, perhaps left behind when the map was drawn. A point two metres from node 7 and six metres from node 2 gets node 7 as its start today, the search fails, and the answer is null. I want node 7 tried first, then node 2, which reaches node 1 over ten metres. The returned route is the point, node 2, node 1, about 16 metres in all.

For the goals I collect all attached nodes and fall back to the node nearest the region's point only when there are none. That keeps the present rule for regions without an attached node. I run one search per goal and keep the shortest path. Choosing the goal by straight-line distance would be cheaper, but a door just behind a wall can be the longest walk of all, so only the length along the graph settles it properly.

That length comes from pathLength, which this class already has for a list of geo nodes. The same-floor code in SAILS measures the returned route with that method too, so the choice and the reported length follow one definition. All candidates compared with each other share a start node, so the leg from the point to that node is equal for each and can be left out of the comparison.

Each search leaves its result in the nodes themselves: the path is read back by following cameFrom from the goal. A second search over the same nodes will probably overwrite those links. Each path therefore has to be turned into its own list of geo nodes before the next search begins, and remembering only the winning goal and walking back from it at the end would be wrong.

For the start I deliberately do not look for the best total over several nodes. The first leg is a straight line that ignores walls, and weighing it against graph edges would reward shortcuts through them. The nearest node keeps its priority, and a further one is used only when no attached node can be reached from the nearer ones. So wherever the nearest node works today and the region has a single node, the search gets the same start and goal as before.

The fallback needs a bound, or a point in a truly sealed-off part of the floor would be sent across the building in a straight line. I allow start nodes up to ten metres further away than the nearest one. Making it relative to the nearest node matters: a point in the middle of a large hall may be 25 metres from any node, and an absolute limit of ten would lose a route that works today. Ten metres is a judgement, so it belongs in a named constant.

Ordering has to respect ties. nearestNode uses a strict less-than, so at equal distance the earlier node wins. Collections.sort is stable, and sorting the candidates by distance from their original order gives the same node first. The distance is then needed in the nearest-node loop, in the limit and in the comparator, so one small helper computes it for all of them. I use an anonymous Comparator, which stays in step with the anonymous Runnable already in this class.

The empty cases should keep their answers. A floor without nodes gives no nearest node, so there are no start candidates and the route is null. The same goes for a point with a NaN coordinate, assuming the distance comes out as NaN: the less-than never holds, nearestNode returns null, and I stop there before sorting anything. Asking nearestNode first, instead of sorting a copy of all nodes and taking the head, is what preserves this.

nodeOf itself has to keep its contract. RouteGraph calls it for the destination of a route, next to nearestNode and addStart, and expects one node. It can take the first element of the attached nodes, or null when there are none, which is the result it gives now in each case. Its comment should say that it is the first such node, because after this the difference matters to a reader. Multi-floor routing deserves the same treatment some day, but that belongs with the code that joins the floors.

The cost is more searches. A route that succeeds from the nearest node needs one per attached node, which is usually one or two. A destination that cannot be reached costs the number of start candidates times the number of attached nodes, so on a very dense graph a failed request becomes noticeably slower than the single search of today. With nodes several metres apart, only a handful lie inside the extra ten metres, and I accept that in exchange for simple code.

Tests should pin the corridor case with both list orders of the two doors, since the answer must not depend on order unless the lengths are equal, when the first attached node wins. Beyond that I would check the edgeless nearest node with a usable neighbour inside the limit, the same with the neighbour more than ten metres further away, which must still give null, and a first attached node that is unreachable while the second is fine. A single-node region with a connected start should return exactly the nodes it returns now, and nodeOf should still return the first attached node.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * access points, fingerprint lines and its route graph of nodes with neighbour edges.
  */
 class FloorData {
+    /**
+     * How many metres further away than the nearest node a route's start node may lie.
+     */
+    private static final double MAX_START_DETOUR = 10;
+
     int floorNumber;
     String floorName;
     String floorDesc = "";
@@ -47,7 +54,8 @@
     final List<List<FingerprintPoint>> fingerprints = new ArrayList<>();
 
     /**
-     * Route graph: nodes by index, edges as neighbour lists.
+     * Route graph: nodes by index, edges as neighbour lists. Several nodes may belong to the same
+     * region, for example one at each entrance.
      */
     final List<AStarSearch.AStarNode> nodes = new ArrayList<>();
 
@@ -114,7 +122,7 @@
         AStarSearch.AStarNode nearest = null;
         double best = Double.MAX_VALUE;
         for (AStarSearch.AStarNode n : nodes) {
-            double d = SAILSLocationManager.distanceBetween(longitude, latitude, n.getLongitude(), n.getLatitude());
+            double d = distanceTo(n, longitude, latitude);
             if (d < best) {
                 best = d;
                 nearest = n;
@@ -124,37 +132,106 @@
     }
 
     /**
-     * The node attached to the region, or else the node nearest its point.
-     */
-    AStarSearch.AStarNode nodeOf(LocationRegion region) {
+     * Straight distance in metres from the point to the node.
+     */
+    private double distanceTo(AStarSearch.AStarNode n, double longitude, double latitude) {
+        return SAILSLocationManager.distanceBetween(longitude, latitude, n.getLongitude(), n.getLatitude());
+    }
+
+    /**
+     * The nodes a route from the point may start at, nearest first: the nearest node and those at
+     * most MAX_START_DETOUR further away. Empty for a floor without nodes.
+     */
+    private List<AStarSearch.AStarNode> startNodes(final double longitude, final double latitude) {
+        List<AStarSearch.AStarNode> result = new ArrayList<>();
+        AStarSearch.AStarNode nearest = nearestNode(longitude, latitude);
+        if (nearest == null) {
+            return result;
+        }
+        double limit = distanceTo(nearest, longitude, latitude) + MAX_START_DETOUR;
+        for (AStarSearch.AStarNode n : nodes) {
+            if (distanceTo(n, longitude, latitude) <= limit) {
+                result.add(n);
+            }
+        }
+        Collections.sort(result, new Comparator<AStarSearch.AStarNode>() {
+            @Override
+            public int compare(AStarSearch.AStarNode a, AStarSearch.AStarNode b) {
+                return Double.compare(distanceTo(a, longitude, latitude), distanceTo(b, longitude, latitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * All nodes attached to the region, or else only the node nearest its point.
+     */
+    private List<AStarSearch.AStarNode> nodesOf(LocationRegion region) {
+        List<AStarSearch.AStarNode> result = new ArrayList<>();
         for (AStarSearch.AStarNode n : nodes) {
             if (n.region == region) {
-                return n;
-            }
-        }
-        return nearestNode(region.pointLongitude, region.pointLatitude);
+                result.add(n);
+            }
+        }
+        if (result.isEmpty()) {
+            AStarSearch.AStarNode nearest = nearestNode(region.pointLongitude, region.pointLatitude);
+            if (nearest != null) {
+                result.add(nearest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first node attached to the region, or else the node nearest its point.
+     */
+    AStarSearch.AStarNode nodeOf(LocationRegion region) {
+        List<AStarSearch.AStarNode> attached = nodesOf(region);
+        return attached.isEmpty() ? null : attached.get(0);
     }
 
     /**
      * Route on this floor from the point to the region: the point itself, then the graph nodes
-     * from the one nearest the point to the region's node. Null when the region is on another
-     * floor or cannot be reached.
+     * from the nearest start node that leads to the region to the region's node with the shortest
+     * walk. Null when the region is on another floor or cannot be reached.
      */
     List<SAILS.GeoNode> route(double longitude, double latitude, LocationRegion destination) {
         if (destination == null || destination.floor != this) {
             return null;
         }
-        AStarSearch.AStarNode start = nearestNode(longitude, latitude);
-        AStarSearch.AStarNode goal = nodeOf(destination);
-        if (start == null || goal == null || !AStarSearch.findPath(nodes, start, goal, true)) {
-            return null;
-        }
-        List<SAILS.GeoNode> path = new ArrayList<>();
-        for (AStarSearch.AStarNode n = goal; n != null; n = n.cameFrom) {
-            path.add(0, geoNode(n.getLongitude(), n.getLatitude(), n.region));
-        }
-        addStart(path, longitude, latitude);
-        return path;
+        List<AStarSearch.AStarNode> goals = nodesOf(destination);
+        for (AStarSearch.AStarNode start : startNodes(longitude, latitude)) {
+            List<SAILS.GeoNode> path = shortestPath(start, goals);
+            if (path != null) {
+                addStart(path, longitude, latitude);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shortest of the paths from start to each goal, or null when no goal can be reached.
+     */
+    private List<SAILS.GeoNode> shortestPath(AStarSearch.AStarNode start, List<AStarSearch.AStarNode> goals) {
+        List<SAILS.GeoNode> best = null;
+        double bestLength = 0;
+        for (AStarSearch.AStarNode goal : goals) {
+            if (!AStarSearch.findPath(nodes, start, goal, true)) {
+                continue;
+            }
+            // copied out at once, the next search works on the same nodes
+            List<SAILS.GeoNode> path = new ArrayList<>();
+            for (AStarSearch.AStarNode n = goal; n != null; n = n.cameFrom) {
+                path.add(0, geoNode(n.getLongitude(), n.getLatitude(), n.region));
+            }
+            double length = pathLength(path);
+            if (best == null || length < bestLength) {
+                best = path;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     SAILS.GeoNode geoNode(double longitude, double latitude, LocationRegion region) {
